The server's switchUrl value is a whitelist of builds that must never get the ad switch. Today the splash only recognises it when it is one bare integer. Any extra character, such as a stray space or a second version like "56,57", makes it unreadable, and it is silently ignored. The switch then stays on for builds that were meant to be excluded.

The whitelist should accept one or more version codes separated by commas or whitespace. It should ignore surrounding whitespace and skip entries that are not numbers. An empty or unreadable whitelist must never exclude the installed build.

Today onSuccess reads switchUrl into white_list. It maps an empty value or the text "null" to "" and passes the string on to applyAdSwitch. There, the whole string goes through a single Integer.parseInt. If that throws, white_versionCode keeps its fallback of 100000000. The switch is forced off only when isAdEnable is true and the parsed value equals getVersionCode(this). So the whitelist works for exactly one case: the field is one integer with nothing around it.

That is fragile for a value named white_list that is maintained by hand on the server side. Integer.parseInt does not trim, so " 57" or "57\n" throws. A list such as "56,57" also throws. Because the catch is empty, nothing signals the problem: the value silently becomes 100000000 and the build that was supposed to be excluded gets isReady true. For example, with versionCode 57, switchStatus "1" and switchUrl "56,57", the current code sets ZZApplication.isReady to true. It should be false.

There is also a quieter quirk in the same fallback. Because an unreadable or empty whitelist turns into 100000000, a build whose versionCode happens to be exactly that number gets excluded even when the whitelist is empty. An absent whitelist should match nothing, so I don't want a magic sentinel taking part in the comparison.

I'll move the matching into a small method, isWhitelistedVersion(white_list, versionCode), placed next to applyDefaultAdSwitch. It returns false for an empty or null string. Otherwise it splits on runs of commas and whitespace and skips empty pieces, which appear when the string starts with a separator. It tries Integer.parseInt on each piece, skips pieces that fail, and returns true on the first match. applyAdSwitch then reduces to asking whether isAdEnable is true and the installed version is whitelisted. The sentinel and its comment go away.

I considered keeping one parseInt and only trimming in applyAdSwitch. That fixes the whitespace case but still leaves a list unreadable, which is the more likely way such a field gets edited. I also considered splitting in onSuccess and passing a collection into applyAdSwitch. But applyAdSwitch is public, and applyDefaultAdSwitch already passes a String, so its signature should stay as it is. Keeping the parsing in a separate public method also gives a test something to call directly without driving a network reply.

In onSuccess I'll also trim the raw switchUrl right after reading it, before the empty and "null" checks. Then a value like " null " is treated as empty like the other spellings, and a whitespace-only value becomes "". getString on the org.json object returns a string or throws, and the throw already lands in the existing catch, so calling trim there adds no new failure path. The comment there needs a word about the trim. The comment above the final applyAdSwitch calls says the whitelist is passed either way; I'll note that it may now list several version codes. The javadoc of applyAdSwitch described the value as "one integer version code", which becomes false, so I'll rewrite it and keep the existing examples, because they still hold.

Worked through with versionCode 57: "57" gives false before and after. "56,57" and "56 57" give true today and false afterwards. " 57" now matches because of the trim in onSuccess, and a direct call would match anyway because the loop skips the empty leading piece that the split produces. "abc" or "" keep the switch as it came in. With versionCode 58, "56,57" leaves isReady true. None of this touches isLog, remark, the navigation, or the paths that pass "" through applyDefaultAdSwitch. For those paths the only difference is that an empty whitelist no longer compares against 100000000.

A test should call isWhitelistedVersion directly and pin down these cases: a single code, a comma list with spaces, a list with a leading comma, non-numeric entries mixed with a matching one, an empty string, and null. It should also check, through onSuccess with a crafted JSON reply on the splash built by Robolectric, that switchStatus "1" with switchUrl "56,57" ends with ZZApplication.isReady false when the installed versionCode is 57. That needs the test's versionCode, which probably has to be read from the package manager in the test rather than assumed.

@@ -98,10 +98,10 @@
                                 String remark = "";
 
                                 if (data.has("switchUrl")) {
-                                    white_list = data.getString("switchUrl");
-                                    // A JSON null read as a string can come back as the text
-                                    // "null", so that spelling in any letter case is treated the
-                                    // same as empty.
+                                    white_list = data.getString("switchUrl").trim();
+                                    // Surrounding whitespace is dropped first. A JSON null read as
+                                    // a string can come back as the text "null", so that spelling
+                                    // in any letter case is treated the same as empty.
                                     if (TextUtils.isEmpty(white_list) || "null".equals(white_list.toLowerCase())) {
                                         white_list = "";
                                     }
@@ -135,8 +135,9 @@
                                 // is overwritten.
                                 ZZApplication.defaultSourceCode = remark;
 
-                                // Only the exact string "1" enables the switch; the whitelist is
-                                // passed either way but only matters when the switch is enabled.
+                                // Only the exact string "1" enables the switch; the whitelist,
+                                // which may list several version codes, is passed either way but
+                                // only matters when the switch is enabled.
                                 if ("1".equals(is_ad)) {
                                     applyAdSwitch(true, white_list);
                                 } else {
@@ -213,21 +214,16 @@
 
     /**
      * Single exit point for the fetch: every onSuccess and onFailure path reaches here, stores the
-     * final flag in ZZApplication.isReady and navigates. white_list is read as one integer version
-     * code; when it parses and equals the installed versionCode, an enabled switch is forced off
-     * for that build. Example: white_list "57" with versionCode 57 gives isReady false although
-     * isAdEnable came in true; with versionCode 58 it stays true.
+     * final flag in ZZApplication.isReady and navigates. white_list holds one or more integer
+     * version codes separated by commas or whitespace; when any of them equals the installed
+     * versionCode, an enabled switch is forced off for that build. Example: white_list "57" or
+     * "56, 57" with versionCode 57 gives isReady false although isAdEnable came in true; with
+     * versionCode 58 it stays true. An empty or unreadable white_list excludes no build.
      */
     public void applyAdSwitch(boolean isAdEnable, String white_list) {
 
         int versionCode = getVersionCode(this);
-        // Used when white_list is empty or not a number, so the comparison below matches only if
-        // the installed versionCode equals this value.
-        int white_versionCode = 100000000;
-        try {
-            white_versionCode = Integer.parseInt(white_list);
-        } catch (Exception ex) {}
-        if (isAdEnable && white_versionCode == versionCode) {
+        if (isAdEnable && isWhitelistedVersion(white_list, versionCode)) {
             isAdEnable = false;
         }
         ZZApplication.isReady = isAdEnable;
@@ -251,6 +247,29 @@
      */
     public void applyDefaultAdSwitch(boolean isAdOpen) {
         applyAdSwitch(isAdOpen, "");
+    }
+
+    /**
+     * True when one of the version codes in white_list equals versionCode. Entries are split on
+     * commas and whitespace; entries that are not numbers are skipped, and an empty or null list
+     * matches nothing.
+     */
+    public boolean isWhitelistedVersion(String white_list, int versionCode) {
+        if (TextUtils.isEmpty(white_list)) {
+            return false;
+        }
+        String[] entries = white_list.split("[,\\s]+");
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(entry) == versionCode) {
+                    return true;
+                }
+            } catch (Exception ex) {}
+        }
+        return false;
     }
 
     public void showPrivacyDialog() {
